The slider's thumb accessibility helper is harder to follow than its job warrants. The scroll and set-progress branches each repeat the same "change the thumb, redraw, invalidate the node" tail. The step-size arithmetic and the thumb-label choice are buried in long methods, and bounds lookup into the shared rectangle is spelled out twice. Several comments name short members and variables that do not appear in the code, so they no longer describe it. Please simplify the helper so that each decision lives in one place and the comments match the code. Every spoken text, action result and bound must stay exactly as it is.

The helper exposes every thumb as a virtual view, and three of its four overrides do two things at once. Each works out something about a thumb and then pushes the result into the slider or the node. Reading it, I keep having to separate the decision from the plumbing. The clearest case is onPerformActionForVirtualView. It handles two kinds of action. Scroll forward and backward compute a new value from the step size. Set-progress reads the new value from the bundle. Both then run the same four lines: call snapThumb, and if it reports a change, call postInvalidate on the slider and invalidateVirtualView for the id, then return true. The only real difference between the branches is where the target value comes from.

The method is also shaped by that duplication. The condition is negated: if the action is neither scroll forward nor scroll backward, an inner check for set-progress follows, and the scroll code sits after that whole block. So the common case reads last and the failure paths read first. I want the method to choose a target value per action and then commit it once. Scroll and set-progress each produce a float. An unknown action or a set-progress call without the progress key returns false before anything is committed. The snapThumb call followed by the two invalidations appears a single time at the bottom.

The step arithmetic is the piece most worth naming on its own. It reads getStepSize and replaces 0 with 1. It divides the range by the step and, for more than 20 steps, uses round(stepCount / 20) times the step. It flips the sign for backward scrolling, flips it again when isRtl is true, and clamps the result to getValueFrom..getValueTo. That is a pure function of the thumb's index and the direction. I am moving it into a private method that returns the clamped target value. The action method then only has to say which direction was asked for.

The bundle key appears twice as a string literal, once in containsKey and once in getFloat. I am giving it a private constant with exactly the same text. That way the two uses cannot drift apart, and the branch is short enough to read at a glance. The text is part of the platform's accessibility protocol, so it must stay character for character.

Bounds lookup is the second piece of repetition. getVirtualViewAt and the end of onPopulateNodeForVirtualView both take this.r, hand it to updateBoundsForVirturalViewId with an index, and then use the rectangle. A tiny method that fills r for an index and returns it removes that pairing. It also lets getVirtualViewAt become an ordinary for loop instead of a while (true) loop with an early exit on the size check and a manual index++. The loop still tests indices in ascending order and returns the first one whose rectangle contains the point. The lower index therefore still wins on overlap, and -1 still means no hit.

I am deliberately not caching the bounds or using a fresh Rect per call. The class comment and the field comment both say r is shared scratch space, overwritten on every hit test and node update. Keeping that contract means the new method returns r itself. Callers must use the result before the next call, exactly as today. setBoundsInParent copies the rectangle, so passing r straight in is safe. The hit test only reads it within the same iteration.

In onPopulateNodeForVirtualView, two decisions are folded into the description code. One is the number format: "%.0f" when the float equals its int cast, "%.2f" otherwise, with the default locale. The other is the label. With more than one value, the last index gets the range-end string, index 0 the range-start string, and any middle thumb an empty string. A single thumb gets the plain value string. Today that single-thumb string is fetched first and then overwritten in the multi-thumb case, and the last-index check calls getValues() a second time instead of using the size already in hand. I am moving each decision into a small method. The label method takes the index and the count and returns early, so the fetch-then-overwrite disappears.

The order of the label checks matters, and I keep it. The last-index test runs before the index-0 test. For a single thumb that would make index 0 a range end, which is why the single-thumb case is handled first, as count <= 1. That is the exact negation of the current values.size() > 1 guard. For two thumbs, index 1 still gets range end and index 0 range start. For three thumbs, index 1 still gets the empty label.

The formatting method keeps the default-locale String.format. The join of label and value keeps its Locale.US format of "%s, %s". That split looks odd, but changing either would change what a screen reader speaks in some locales. The task is to keep every spoken text. Passing the float directly to String.format boxes it exactly as the explicit Float.valueOf in a one-element array does today.

The comments need attention as part of this work, not as a side job. The class comment says hit testing, node description and action handling all fill r. Action handling never touches r, so I am narrowing that to hit testing and node description. Several comments also name members and variables by short names that appear nowhere near them: the class comment's two method names, the zero-step comment's W, the example's S - R, and the sign-flip comment's method call. The code around those comments actually calls updateBoundsForVirturalViewId, snapThumb, getStepSize, getValueTo, getValueFrom and isRtl. I am rewriting those comments in terms of the names the code really uses. I keep their content: the zero-step fallback, the worked example, the right-to-left flip and the clamping so repeated scrolling stops at the ends.

Two examples for the action path. Take a slider from 0 to 100 with step 1, a thumb at 50, a forward scroll, and a left-to-right layout. Today stepCount is 100, which exceeds 20, so delta is round(5) * 1 = 5. The clamped target is 55, snapThumb reports a change, and the method invalidates and returns true. The new scroll method computes the same 5 and returns 55, and the single commit path does the same invalidations and returns true. Now put the thumb at 100 and scroll forward. Both versions clamp 105 to 100. snapThumb sees an equal value and returns false, so nothing is redrawn and the action returns false.

For set-progress with a bundle holding 30.0 under the progress key, both versions hand 30.0 to snapThumb. A null bundle, or one without the key, returns false with no value touched, before any commit. A disabled slider still returns false before any branch runs. Any other action id still returns false. The scroll branch reads the current value through getValues().get with the same index, so an out-of-range id behaves as it does now.

On the node side, take a single-thumb slider at 5.0 with no content description. The description is still the plain value label, a comma and space, and "5". At 5.25 it ends in "5.25". The scroll actions are still added only when the slider is enabled, and each only toward a bound the value has not yet reached. The range info, class name and bounds calls are unchanged.

Nothing here changes a public name. The overrides, the fields r and q, and snapThumb keep their signatures. Everything new is private. Existing accessibility tests should pass untouched. If I add anything, it should pin the label for each position in one-, two- and three-thumb sliders, and the whole-versus-fractional formatting. It should also pin that a scroll at either end returns false without invalidating, and that a set-progress call without the key returns false, since the restructured control flow is the part most likely to slip.

@@ -1,9 +1,9 @@
 /*
  * Exposes each thumb of a BaseSlider as a virtual accessibility node whose id is its index in
- * getValues(). Hit testing, node description and action handling all fill the shared rectangle r
- * through baseSlider.u, so r is scratch space reused by every call. Scroll and set-progress
- * actions change one value through baseSlider.s. Only when that returns true does the helper
- * redraw the slider and invalidate the node's virtual view.
+ * getValues(). Hit testing and node description both fill the shared rectangle r through
+ * thumbBounds, so r is scratch space reused by every call. Scroll and set-progress actions
+ * change one value through snapThumb. Only when that returns true does the helper redraw the
+ * slider and invalidate the node's virtual view.
  */
 package com.google.android.material.slider;
 
@@ -30,6 +30,8 @@
     public final Rect r = new Rect();
     public final BaseSlider q;
 
+    private static final String ARGUMENT_PROGRESS_VALUE = "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
+
     public ThumbAccessibilityHelper(BaseSlider baseSlider) {
         super(baseSlider);
         this.q = baseSlider;
@@ -39,19 +41,12 @@
     public final int getVirtualViewAt(float x, float y) {
         // Thumbs are tested in index order, so where two thumb rectangles overlap the lower index
         // wins; -1 means no thumb contains the point.
-        int index = 0;
-        while (true) {
-            BaseSlider baseSlider = this.q;
-            if (index >= baseSlider.getValues().size()) {
-                return -1;
-            }
-            Rect rect = this.r;
-            baseSlider.updateBoundsForVirturalViewId(index, rect);
-            if (rect.contains((int) x, (int) y)) {
+        for (int index = 0; index < this.q.getValues().size(); index++) {
+            if (thumbBounds(index).contains((int) x, (int) y)) {
                 return index;
             }
-            index++;
         }
+        return -1;
     }
 
     @Override
@@ -63,58 +58,30 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
-        float delta;
         BaseSlider baseSlider = this.q;
         // A disabled slider rejects every action, including set-progress.
         if (!baseSlider.isEnabled()) {
             return false;
         }
-        if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-            if (action != android.R.id.accessibilityActionSetProgress) {
+        float value;
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            value = scrolledValue(virtualViewId, action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        } else if (action == android.R.id.accessibilityActionSetProgress) {
+            // Set-progress needs the progress float in the bundle; a null bundle or a missing key
+            // fails the action without changing any value.
+            if (bundle == null || !bundle.containsKey(ARGUMENT_PROGRESS_VALUE)) {
                 return false;
             }
-            // Set-progress needs the progress float in the bundle; a null bundle or a missing key
-            // fails the action without changing any value.
-            if (bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
-                float value = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-                if (snapThumb(virtualViewId, value)) {
-                    baseSlider.postInvalidate();
-                    invalidateVirtualView(virtualViewId);
-                    return true;
-                }
-            }
+            value = bundle.getFloat(ARGUMENT_PROGRESS_VALUE);
+        } else {
             return false;
         }
-        float step = baseSlider.getStepSize();
-        // A zero W would make stepCount infinite, so a step of 1 is used instead.
-        if (step == 0.0f) {
-            step = 1.0f;
+        if (!snapThumb(virtualViewId, value)) {
+            return false;
         }
-        // Ranges holding more than 20 steps move in proportionally larger increments
-        float stepCount = (baseSlider.getValueTo() - baseSlider.getValueFrom()) / step;
-        // Example: S - R = 100 with step 1 gives stepCount 100, so delta = round(100 / 20) * 1 =
-        // 5. With S - R = 10, the step of 1 is used as is.
-        if (stepCount <= 20) {
-            delta = step;
-        } else {
-            delta = Math.round(stepCount / 20) * step;
-        }
-        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-            delta = -delta;
-        }
-        // When baseSlider.i() is true the sign flips once more, so a backward scroll then
-        // increases the value.
-        if (baseSlider.isRtl()) {
-            delta = -delta;
-        }
-        // The new value is clamped to getValueFrom..getValueTo before baseSlider.s sees it, so
-        // repeated scrolling stops at the ends.
-        if (snapThumb(virtualViewId, MathUtils.clamp(((Float) baseSlider.getValues().get(virtualViewId)).floatValue() + delta, baseSlider.getValueFrom(), baseSlider.getValueTo()))) {
-            baseSlider.postInvalidate();
-            invalidateVirtualView(virtualViewId);
-            return true;
-        }
-        return false;
+        baseSlider.postInvalidate();
+        invalidateVirtualView(virtualViewId);
+        return true;
     }
 
     @Override
@@ -142,34 +109,73 @@
             sb.append(baseSlider.getContentDescription());
             sb.append(",");
         }
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = Float.valueOf(floatValue);
-        String pattern = "%.2f";
-        // Whole values drop the decimals, so 5.0 reads "5" and 5.25 reads "5.25". This format uses
-        // the default locale, unlike the Locale.US join below.
-        if (((int) floatValue) == floatValue) {
-            pattern = "%.0f";
+        String label = thumbLabel(virtualViewId, values.size());
+        sb.append(String.format(Locale.US, "%s, %s", label, formatValue(floatValue)));
+        node.setContentDescription(sb.toString());
+        node.unwrap().setBoundsInParent(thumbBounds(virtualViewId));
+    }
+
+    /** Fills the shared rectangle r with the bounds of one thumb and returns it. */
+    private Rect thumbBounds(int index) {
+        Rect rect = this.r;
+        this.q.updateBoundsForVirturalViewId(index, rect);
+        return rect;
+    }
+
+    /**
+     * Value one scroll step moves the thumb to. The new value is clamped to
+     * getValueFrom..getValueTo before snapThumb sees it, so repeated scrolling stops at the ends.
+     */
+    private float scrolledValue(int index, boolean backward) {
+        BaseSlider baseSlider = this.q;
+        float step = baseSlider.getStepSize();
+        // A zero step size would make stepCount infinite, so a step of 1 is used instead.
+        if (step == 0.0f) {
+            step = 1.0f;
         }
-        String format = String.format(pattern, formatArgs);
-        String string = baseSlider.getContext().getString(R.string.material_slider_value);
-        // The last index is checked first, so in a two-thumb slider index 1 gets the range-end
-        // label and index 0 the range-start label. Middle thumbs get an empty label.
-        if (values.size() > 1) {
-            if (virtualViewId == baseSlider.getValues().size() - 1) {
-                string = baseSlider.getContext().getString(R.string.material_slider_range_end);
-            } else {
-                if (virtualViewId == 0) {
-                    string = baseSlider.getContext().getString(R.string.material_slider_range_start);
-                } else {
-                    string = "";
-                }
-            }
+        // Ranges holding more than 20 steps move in proportionally larger increments
+        float stepCount = (baseSlider.getValueTo() - baseSlider.getValueFrom()) / step;
+        // Example: valueTo - valueFrom = 100 with step 1 gives stepCount 100, so delta =
+        // round(100 / 20) * 1 = 5. With a range of 10, the step of 1 is used as is.
+        float delta = stepCount <= 20 ? step : Math.round(stepCount / 20) * step;
+        if (backward) {
+            delta = -delta;
         }
-        sb.append(String.format(Locale.US, "%s, %s", string, format));
-        node.setContentDescription(sb.toString());
-        Rect rect = this.r;
-        baseSlider.updateBoundsForVirturalViewId(virtualViewId, rect);
-        node.unwrap().setBoundsInParent(rect);
+        // In a right-to-left layout the sign flips once more, so a backward scroll then increases
+        // the value.
+        if (baseSlider.isRtl()) {
+            delta = -delta;
+        }
+        float current = ((Float) baseSlider.getValues().get(index)).floatValue();
+        return MathUtils.clamp(current + delta, baseSlider.getValueFrom(), baseSlider.getValueTo());
+    }
+
+    /**
+     * Formats a thumb value for speech. Whole values drop the decimals, so 5.0 reads "5" and 5.25
+     * reads "5.25". This format uses the default locale, unlike the Locale.US join of label and
+     * value.
+     */
+    private static String formatValue(float value) {
+        String pattern = ((int) value) == value ? "%.0f" : "%.2f";
+        return String.format(pattern, value);
+    }
+
+    /**
+     * Label spoken before a thumb value. The last index is checked first, so in a two-thumb slider
+     * index 1 gets the range-end label and index 0 the range-start label. Middle thumbs get an
+     * empty label.
+     */
+    private String thumbLabel(int index, int count) {
+        if (count <= 1) {
+            return this.q.getContext().getString(R.string.material_slider_value);
+        }
+        if (index == count - 1) {
+            return this.q.getContext().getString(R.string.material_slider_range_end);
+        }
+        if (index == 0) {
+            return this.q.getContext().getString(R.string.material_slider_range_start);
+        }
+        return "";
     }
 
     /** Moves one thumb to the value; true when the value changed. */
